The date picker wheels only react to touch. They cannot take focus and ignore the D-pad and keyboard, so on devices or setups without a touchscreen the date and time cannot be changed at all. Users should be able to focus a wheel and step through its items with the up and down keys, move a page at a time with page keys, see which wheel has focus, and have quick repeated presses add up. At the ends of a non-cyclic wheel, focus should move on. A cyclic wheel should take the shorter way round.

The wheel handles input only through onTouchEvent and the gesture detector. init never makes the view focusable, and there is no key handling. A picker that only a finger can turn is unusable with a keyboard, a D-pad or a trackball: the view can never get focus, so key events never reach it. This is the wheel's own job, and it is what this class needs next.

The obvious building block is setCurrentItem(index, true). It already animates through the scroller and the handler chain, so a key press can look just like a touch settling. But two weaknesses in that path appear as soon as something calls it repeatedly or mid-scroll, and key stepping does exactly that.

The first weakness is that the scroll distance is (index - currentItem) * getItemHeight(), which ignores scrollingOffset. The handler feeds the scroller's movement, negated, into doScroll. A scroll of d pixels therefore ends with the offset at its old value minus d, and whatever was there at the start is left over for justify to round. Take an item height of 48, currentItem 5, scrollingOffset 30, and a call to setCurrentItem(7, true). The old distance is 96. The offset runs from 30 to -66, the truncating division gives passed = -1, so the wheel lands on item 6 with -18 left over. justify keeps 6 because 18 is not more than 24. The wheel stops one item short. If the distance includes the offset, (7 - 5) * 48 + 30 = 126, the offset runs from 30 to -96, passed is -2, the item is 7 and the remainder is 0. That is what the call asked for.

The second weakness shows on cyclic wheels. With 12 items, animating from 11 to 0 gives a distance of -11 heights, so the wheel spins back through eleven items. A key press that wraps from the last item to the first must move one row. So on a cyclic wheel I fold the step count into the range around zero: more than count / 2 subtracts count, less than -count / 2 adds count. From 11 to 0 that turns -11 into +1. The scroller moves forward one height, and doScroll's cyclic modulo moves currentItem from 11 to 0. With 12 items, a difference of exactly 6 stays as it is, which is either way round.

Then there are quick repeated presses. While an item slides toward the band, currentItem still holds the old item, because doScroll only steps it once a whole height has passed. If each press counted from currentItem, a second press halfway through a step from c to c + 1 would aim at c + 1 again and be lost. So the animated path records the item it is heading for, and the key handler steps from that target while it is set. With height 48, say a press is made halfway from c to c + 1, where the offset is -24. The target is then c + 2 and the distance is 2 * 48 - 24 = 72. The offset ends at -96, exactly two items on, with nothing left over.

The target has to be forgotten at the right moments. finishScrolling ends every animation chain, since justify reaches it once the remainder is a pixel or less, so it clears the target there. startScrolling is called by the gesture listener when a drag or fling begins, so clearing it there too lets touch take over cleanly. setCurrentItem calls startScrolling itself, so it records the target only after that call. That adds one statement after the call and leaves the existing statements in their order.

The early return when index equals currentItem also needs care. Suppose a user presses down and quickly up again. The target goes back to c, but currentItem is still c while the animation carries the wheel toward c + 1, so the old guard would return and the wheel would drift to the wrong item. While an animated call arrives during scrolling, I let it proceed. The distance is then just scrollingOffset, which brings the wheel back to rest on c. Non-animated calls with an unchanged index still return early as before. That matters because doScroll calls setCurrentItem(pos, false) only when pos differs.

For direction, onDraw places item currentItem + i at center + i * height, so higher indexes sit below the band. DPAD_DOWN therefore steps +1 and DPAD_UP steps -1. PAGE_DOWN and PAGE_UP step by VISIBLE_ITEMS, which is one measured screenful. Other keys go to super.onKeyDown unchanged, so centre and enter keep their default view behaviour.

At the ends of a non-cyclic wheel, a page step that would overshoot is clamped to the first or last item. That is more useful than ignoring the key. If the clamped step would not move at all, because the base is already at that end, the key goes back to super and returns its result rather than true. The framework's focus search can then move focus to the neighbouring wheel, which is how someone gets from the hour wheel to the minute wheel. A cyclic wheel always consumes the key, because it never runs out of items.

I considered simpler routes. Key presses could jump with setCurrentItem(index, false). That needs no offset or target bookkeeping, but it snaps where touch animates, and it would snap over a half-finished drag or justify animation. Another idea was a separate animation path in the handler just for keys. But the handler lives elsewhere and already runs the single chain that setNextMessage guards, and fixing the one animated entry point also helps any later caller. Keeping everything inside the view changes no other file.

Focus must be visible. The view becomes focusable in init, but not focusable in touch mode, so tapping still does not grab focus or change how touch feels. onDraw fills the centre band with a darker paint while isFocused() is true. onFocusChanged calls invalidate so the band redraws when focus arrives or leaves. The Rect and KeyEvent imports come with those two overrides.

Existing callers keep their behaviour. DatePickerWheelMain uses setCurrentItem(int), which is the non-animated path and is unchanged. The scroll handler's doScroll, justify and finishScrolling calls mean the same as before. The gesture listener's startScrolling now also clears the key target, which is harmless while no key animation is running. YearDayAdjuster's onWheelChanged fires as before. Key-driven changes reach it through doScroll's non-animated setCurrentItem as items pass the band, just as touch scrolling does.

A test should pin down the following. A down press on a non-cyclic wheel in its last item returns false and leaves currentItem alone, and a page press near an end lands exactly on that end. On a 12-item cyclic wheel, stepping down from 11 ends on 0 after one item height of scrolling. Two presses before the first animation finishes end two items away with scrollingOffset 0. setCurrentItem(7, true) with an offset of 30 on item 5 ends on 7 and not 6. And the band uses the focus paint only while focused.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -68,6 +70,17 @@
 
 	private Paint bandPaint = new Paint();
 
+	/**
+	 * Centre band paint while the wheel has focus.
+	 */
+	private Paint focusPaint = new Paint();
+
+	/**
+	 * Item an animated setCurrentItem is heading for, or -1. Key presses step from it so that
+	 * quick repeated presses add up instead of restarting from the item still under the band.
+	 */
+	int scrollTarget = -1;
+
 	public DatePickerWheelView(Context context) {
 		super(context);
 		init(context);
@@ -89,6 +102,9 @@
 		gestureDetector.setIsLongpressEnabled(false);
 		itemPaint.setTextAlign(Paint.Align.CENTER);
 		bandPaint.setColor(0x22000000);
+		focusPaint.setColor(0x44000000);
+		// Focusable for keys and D-pad only, so touch does not take focus.
+		setFocusable(true);
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -112,7 +128,8 @@
 
 	/**
 	 * Selects an item, scrolling to it when animated. An index outside a non-cyclic adapter is
-	 * ignored.
+	 * ignored. An animated call also settles any offset left by a drag or an earlier animation,
+	 * and a cyclic wheel takes the shorter way round.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
@@ -126,17 +143,31 @@
 			// Wraps both ways: with 12 items, -1 becomes 11 and 13 becomes 1.
 			index = (index % count + count) % count;
 		}
-		if (index == currentItem) {
+		// While scrolling, the selected item may still be off the band, so an animated call back
+		// to it must still run.
+		if (index == currentItem && !(animated && isScrollingPerformed)) {
 			return;
 		}
 		if (animated) {
+			int steps = index - currentItem;
+			if (isCyclic) {
+				// With 12 items, going from 11 to 0 is one step forward, not eleven back.
+				if (steps > count / 2) {
+					steps -= count;
+				} else if (steps < -count / 2) {
+					steps += count;
+				}
+			}
 			scroller.forceFinished(true);
 			lastScrollY = 0;
 			// currentItem is not changed here. The handler feeds the scroller's movement, negated,
 			// into doScroll, which steps the item as each full height passes, then justifies.
-			scroller.startScroll(0, 0, 0, (index - currentItem) * getItemHeight(), 400);
+			// Adding scrollingOffset makes the scroll end exactly on the target instead of leaving
+			// the current offset for justify to round.
+			scroller.startScroll(0, 0, 0, steps * getItemHeight() + scrollingOffset, 400);
 			setNextMessage(0);
 			startScrolling();
+			scrollTarget = index;
 			return;
 		}
 		int old = currentItem;
@@ -211,11 +242,60 @@
 
 	void startScrolling() {
 		isScrollingPerformed = true;
+		// A drag or fling takes over from any key-driven animation.
+		scrollTarget = -1;
 	}
 
 	void finishScrolling() {
 		isScrollingPerformed = false;
 		scrollingOffset = 0;
+		scrollTarget = -1;
+		invalidate();
+	}
+
+	/**
+	 * Up and down step one item, page keys step VISIBLE_ITEMS. At an end of a non-cyclic wheel
+	 * the key is left unhandled so focus can move on to the neighbouring view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			step = 1;
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			step = -VISIBLE_ITEMS;
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			step = VISIBLE_ITEMS;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Higher indexes are drawn below the centre, so down moves to the next item.
+		int base = scrollTarget >= 0 ? scrollTarget : currentItem;
+		int next = base + step;
+		if (!isCyclic) {
+			if (next < 0) {
+				next = 0;
+			} else if (next >= count) {
+				next = count - 1;
+			}
+			if (next == base) {
+				return super.onKeyDown(keyCode, event);
+			}
+		}
+		setCurrentItem(next, true);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws the centre band in the focused or normal colour.
 		invalidate();
 	}
 
@@ -249,8 +329,9 @@
 		}
 		int height = getItemHeight();
 		int center = getHeight() / 2;
-		// Translucent band behind the centre row.
-		canvas.drawRect(0, center - height / 2, getWidth(), center + height / 2, bandPaint);
+		// Translucent band behind the centre row, darker while the wheel has focus.
+		canvas.drawRect(0, center - height / 2, getWidth(), center + height / 2,
+				isFocused() ? focusPaint : bandPaint);
 		itemPaint.setTextSize(textSize);
 		int side = VISIBLE_ITEMS / 2 + 1;
 		for (int i = -side; i <= side; i++) {
